The vocabulary screen's search box feels sluggish once many words are saved. Every keystroke immediately runs a new database query on the main thread and then builds a fresh list adapter. Typing a word of several letters therefore runs several full queries while the user is still typing, and each one can block input.

Searching should only run once the user pauses typing, and it should run off the main thread. The list should update in place, and a late result from an older search must never replace the result for the text now in the box.

Right now `onTextChanged` stores the trimmed text in `mSearchText` and calls `reload()` straight away. `reload()` builds the `raw_word LIKE ?` selection, calls `mFavoriteEngine.getItemsBySelection` on the calling thread, wraps the result in a brand-new `SimpleCursorAdapter`, sets it on `mListWords`, closes the previous `mCursor` and remembers the new one. `onResume` calls the same method. So there is one query and one adapter per character typed, all on the UI thread. A SQLite cursor also runs its real query lazily on its first `getCount()`, which the list calls during layout, so even that step lands on the main thread.

Take a user typing "cat" quickly. Today that gives three queries, with arguments "%c%", "%ca%" and "%cat%". Each one swaps the adapter and resets the list's scroll state. Only the last result is ever looked at. On a large vocabulary each `LIKE` with a leading wildcard is a full scan, so the cost grows with the number of saved words. That is the real weakness to fix here.

I want two things. First, debounce the typing: a keystroke only schedules a reload a short delay later, and any further keystroke pushes that back. I pick 300 ms as `SEARCH_DELAY_MS`. That is long enough to cover normal typing and short enough that the list still feels live. With the new code, "cat" typed within that window gives exactly one query, with "%cat%", 300 ms after the last key. I use a `Handler` on the main looper with one reusable `Runnable` that calls `reload()`, so removing pending callbacks is simple.

Second, run the query itself in the background. I use an `AsyncTask`, since the project already targets plain Android APIs and this needs no extra dependency. `doInBackground` calls `getItemsBySelection` and then `getCount()` on the result. That forces the cursor window to fill on the worker thread, so the list does not run the query during layout. `onPostExecute` hands the cursor to the adapter on the main thread.

Instead of rebuilding the adapter on every load, I create one `SimpleCursorAdapter` in `onCreate` with a null cursor and keep it in `mAdapter`. Each load then calls `changeCursor`, which swaps the data and closes the previous cursor for me. That replaces the manual `mCursor.close()` in `reload()`, keeps the list's adapter stable, and avoids re-inflating row views for every search. `mCursor` still points at the cursor the adapter shows, so `onItemClick` keeps moving to the tapped position and reading `word_id` and `dictionary` from the same data the user sees.

Ordering is the main hazard with background loads. A query for "ca" might finish after the one for "cat" and overwrite the newer list. I considered cancelling the old task. However, `AsyncTask.cancel` does not stop a query already in progress, and the result-taking `onCancelled(Result)` callback only exists on newer platform levels. Without it, the cursor would leak on older devices. The simpler rule is that only the task held in `mLoadTask` may publish. `reload()` replaces `mLoadTask` with a new task, and `onPostExecute` checks `mLoadTask == this`. A stale task closes its own cursor and returns. The current task clears `mLoadTask` and applies its cursor.

The same rule covers teardown. `onDestroy` removes any pending debounced reload and sets `mLoadTask` to null. A query still in flight then finds it is no longer current and closes its cursor, instead of touching a destroyed adapter. That holds on a rotation too, where `isFinishing()` would be false and could not be used as the test. `onDestroy` then calls `mAdapter.changeCursor(null)`, which closes the shown cursor as the old explicit close did, and clears `mCursor`.

`onResume` keeps calling `reload()` directly with no delay, because returning from `DeleteActivity` or `DetailsActivity` should refresh at once. `reload()` first removes any pending debounced run. One resulting edge is state restore. The `EditText` restores its text before `onResume` and fires `onTextChanged`. Before, that ran one query there and a second one in `onResume`. Now the restore only schedules a delayed reload, `onResume` cancels it, and a single query runs with the restored `mSearchText`.

The query still goes through `FavoriteEgine` unchanged, with the same selection string and the same `%text%` argument, so what matches stays exactly as before. Only when and on which thread the query runs changes. Whether the engine's database helper can be used from a worker thread still has to be checked. It is probably fine, since SQLite database objects serialize access, but it is the one assumption outside these lines. Callers that open the screen only start it with a plain intent, so nothing about how the activity is launched changes.

One accepted edge is the delete menu. It checks `mListWords.getCount()` and passes `mSearchText` as the filter. For up to the debounce delay, the list may still show results for the previous text while `mSearchText` already holds the new text. If the user opens the menu in that window, the delete screen gets the current text, which is what they typed. At worst the count check reflects the list a fraction of a second behind. I do not think that justifies tracking a separate "shown" filter.

A pending delayed reload can also fire while the activity is paused, for example when the user types and immediately taps a word. That costs one harmless background query, and its result is simply applied. Nothing is started after `onDestroy`, because the callbacks are removed there.

A test should pin down several things. A burst of text changes within 300 ms produces exactly one `getItemsBySelection` call, with the final trimmed text wrapped in percent signs. An older load finishing after a newer one does not change the list and has its cursor closed. After destroy, no cursor is left open and no reload runs. And clearing the box to an empty or blank string still loads everything, with a null selection and null arguments, as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,11 +30,21 @@
 		AdapterView.OnItemClickListener {
 
 	private static final int MNU_DELETE = 1;
+	private static final long SEARCH_DELAY_MS = 300;
 
 	private FavoriteEgine mFavoriteEngine;
 	private ListView mListWords;
+	private SimpleCursorAdapter mAdapter;
 	private String mSearchText;
 	private Cursor mCursor;
+	private LoadWordsTask mLoadTask;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 		((EditText) findViewById(R.id.search_phrase)).addTextChangedListener(this);
 
 		mListWords = (ListView) findViewById(R.id.word_list);
+		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+				new String[] { "word" }, new int[] { android.R.id.text1 });
+		mListWords.setAdapter(mAdapter);
 		mListWords.setOnItemClickListener(this);
 		mFavoriteEngine = new FavoriteEgine(this);
 	}
@@ -62,19 +77,50 @@
 	}
 
 	private void reload() {
+		mHandler.removeCallbacks(mReloadRunnable);
 		String selection = null;
 		String[] selectionArgs = null;
 		if (mSearchText != null && !mSearchText.equals("")) {
 			selection = "raw_word LIKE ?";
 			selectionArgs = new String[] { "%" + mSearchText + "%" };
 		}
-		Cursor c = mFavoriteEngine.getItemsBySelection(selection, selectionArgs);
-		mListWords.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, c,
-				new String[] { "word" }, new int[] { android.R.id.text1 }));
-		if (mCursor != null) {
-			mCursor.close();
+		// Only the task held in mLoadTask may publish its result; older ones drop theirs.
+		mLoadTask = new LoadWordsTask(selection, selectionArgs);
+		mLoadTask.execute();
+	}
+
+	private class LoadWordsTask extends AsyncTask<Void, Void, Cursor> {
+		private final String mSelection;
+		private final String[] mSelectionArgs;
+
+		LoadWordsTask(String selection, String[] selectionArgs) {
+			mSelection = selection;
+			mSelectionArgs = selectionArgs;
 		}
-		mCursor = c;
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor c = mFavoriteEngine.getItemsBySelection(mSelection, mSelectionArgs);
+			if (c != null) {
+				// Fill the cursor window here so the list does not run the query on the UI thread.
+				c.getCount();
+			}
+			return c;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor c) {
+			if (mLoadTask != this) {
+				// A newer search has started or the screen is gone: drop this result.
+				if (c != null) {
+					c.close();
+				}
+				return;
+			}
+			mLoadTask = null;
+			mCursor = c;
+			mAdapter.changeCursor(c);
+		}
 	}
 
 	@Override
@@ -116,7 +162,8 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		mSearchText = s.toString().trim();
-		reload();
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, SEARCH_DELAY_MS);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -124,9 +171,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mCursor != null) {
-			mCursor.close();
-		}
+		mHandler.removeCallbacks(mReloadRunnable);
+		mLoadTask = null;
+		// changeCursor closes the cursor currently shown.
+		mAdapter.changeCursor(null);
+		mCursor = null;
 		super.onDestroy();
 	}
 }
